The tunnel decoder says almost nothing about what it is doing, so stream problems are very hard to trace. Its only log line, about a missing header, gives no byte counts. When it is waiting for the rest of a frame body it logs nothing at all. When the length is invalid it drops the whole buffer without a log line showing what was dropped or which header bytes were read. No line says which node it came from, although the client makes one decoder per node. Its output should let someone follow a single connection's framing from its logs, while decoding and errors behave exactly as today.

The decoder has one job: collect bytes from the socket into `pojoBytes` and cut whole frames off the front, using the length that `TunnelMessage.parseMessageLength` reads from the header. When something goes wrong in that job, the log is where the evidence should be, and today there is very little of it.

Each `decode` call appends the readable bytes and then calls `decodeReadable`. Nothing records how many bytes arrived or how many are now pending. Between those two steps sits the statement `TextUtils.isEmpty(nodeAddress);`, whose result is thrown away. It does nothing, but it shows that the node address was meant to be used in this method. The client builds each decoder with `node.address`, so several decoders can run side by side. A log line without the address cannot be tied to a connection. The test builds the decoder with no argument, so `nodeAddress` is null there, and any use of it has to allow for that.

Inside `decodeReadable` there are three outcomes that matter for diagnosis. A short header logs "packet header is not present yet" with no numbers, so a stall with one byte pending looks the same as a stall one byte short. An incomplete body returns without any log, and that is the case that most often looks like a hang. An invalid length clears `pojoBytes` and throws `CorruptedFrameException`. The exception message holds the length, but nothing records how many bytes were thrown away or what the header bytes were. Those bytes are the only way to tell a desync (text or a half frame where a header should be) from a sender that is writing a bad length.

I want the node address on every line, and I want to use the existing `TextUtils.isEmpty(nodeAddress)` check to do it. A small private `logPrefix()` returns "[address] " when an address is set and an empty string otherwise. That removes the dead statement, makes the check do real work, and lets the no-argument constructor used by the test produce the same messages without a prefix. I considered putting the address into `TAG`. But `TAG` is a static constant that log filters depend on, and making it per instance would break filtering by tag. A prefix keeps the tag stable.

In `decode` I log the bytes received and the new pending total right after the append. I also want to know how many frames came out of a read. `ByteToMessageDecoder` may hand in a list that already holds items, so I take `list.size()` before calling `decodeReadable` and compare it with the size after. I log only when at least one frame was produced, together with what is left pending. If `decodeReadable` throws, that summary does not run, which is fine because the error path logs on its own. The recursion in `decodeReadable` stays untouched. Counting at the top means no logging is needed inside the equal-length and longer-than-length branches.

The header message keeps its wording and gains the pending count and `TunnelMessage.HEADER_SIZE`. The incomplete-body case gets a new debug line, "waiting for frame body: X of Y bytes pending", where Y is the parsed `length`. Both use `Log.d`, matching the existing line, because these are normal states of a stream and not faults.

For the invalid-length case I add a `Log.e` before the buffer is cleared, so the discarded count is still the real `pojoBytes.length`. It also includes the header bytes in hex. A helper, `headerHex`, formats up to `HEADER_SIZE` bytes as two-digit lowercase hex pairs joined by spaces, using `String.format` and masking each byte with `0xff` so negative bytes do not sign-extend. The `Math.min` is only a safeguard: at that point the header check has already passed, so exactly `HEADER_SIZE` bytes are printed. The exception itself does not change. It is the same `CorruptedFrameException` with the same "invalid tunnel message length: " text, thrown after the same reset. Its handling in `exceptionCaught` further down the pipeline therefore sees the same thing as before.

A worked example: say a read brings 10 bytes into an empty buffer, 10 is at least `HEADER_SIZE`, and the header gives a length of 24. Today `decode` returns without any output. With the change, a decoder for a node shows "[addr] received 10 bytes, 10 bytes pending" followed by "[addr] waiting for frame body: 10 of 24 bytes pending". If the next read brings 20 bytes, today two things can happen silently: one frame of 24 is emitted and 6 bytes remain. Now there is "received 20 bytes, 30 bytes pending", and if those 6 bytes are short of a header, "packet header is not present yet: 6 of …". Then comes "decoded 1 frame(s), 6 bytes left pending".

A second example: a buffer whose header parses to 0. Today the buffer is cleared and the exception carries "invalid tunnel message length: 0". Now the error log first reads "invalid tunnel message length 0 from header " followed by the hex header bytes, then ", discarding N pending bytes", where N is the buffered size. The same exception follows.

Because `android.util.Log` and `TextUtils` are already imported and used, no new imports are needed. The existing test environment already handles `Log.d` and `TextUtils.isEmpty` calls from this class, so `Log.e` should probably be handled the same way. A test could check that splitting a frame across two `writeInbound` calls still yields one `byte[]`, and that a zero-length header still raises `CorruptedFrameException` with the unchanged message and leaves nothing pending. In other words, the logging must not change decoding.

The comment on `nodeAddress` is still true. I extend it to say that the address now tags log lines. The class comment at the top describes framing only and needs no correction.

@@ -26,6 +26,7 @@
 
     /**
      * Set only by the address-taking constructor; the no-argument constructor leaves it null.
+     * When set, it prefixes every log line so that each connection's framing can be told apart.
      */
     private String nodeAddress;
 
@@ -51,8 +52,14 @@
             byte[] bs = new byte[n];
             byteBuf.readBytes(bs);
             pojoBytes = appendPojoBytes(pojoBytes, bs);
-            TextUtils.isEmpty(nodeAddress);
+            Log.d(TAG, logPrefix() + "received " + n + " bytes, " + pojoBytes.length + " bytes pending");
+            int before = list.size();
             decodeReadable(list);
+            int produced = list.size() - before;
+            if (produced > 0) {
+                Log.d(TAG, logPrefix() + "decoded " + produced + " frame(s), "
+                        + pojoBytes.length + " bytes left pending");
+            }
         }
     }
 
@@ -61,7 +68,8 @@
      */
     private void decodeReadable(List<Object> list) {
         if (pojoBytes.length < TunnelMessage.HEADER_SIZE) {
-            Log.d(TAG, "packet header is not present yet");
+            Log.d(TAG, logPrefix() + "packet header is not present yet: " + pojoBytes.length
+                    + " of " + TunnelMessage.HEADER_SIZE + " header bytes pending");
             return;
         }
         // The length is read from the start of the pending array, so that array must always begin
@@ -69,10 +77,14 @@
         // and the pipeline passes the exception on to the handler's exceptionCaught.
         int length = TunnelMessage.parseMessageLength(pojoBytes);
         if (length <= 0) {
+            Log.e(TAG, logPrefix() + "invalid tunnel message length " + length + " from header "
+                    + headerHex(pojoBytes) + ", discarding " + pojoBytes.length + " pending bytes");
             pojoBytes = new byte[0];
             throw new CorruptedFrameException("invalid tunnel message length: " + length);
         }
         if (pojoBytes.length < length) {
+            Log.d(TAG, logPrefix() + "waiting for frame body: " + pojoBytes.length + " of "
+                    + length + " bytes pending");
             return;
         }
         if (pojoBytes.length == length) {
@@ -96,4 +108,24 @@
         }
         return bs;
     }
+
+    /**
+     * 日志前缀，带上节点地址以区分多个连接。
+     */
+    private String logPrefix() {
+        return TextUtils.isEmpty(nodeAddress) ? "" : "[" + nodeAddress + "] ";
+    }
+
+    /**
+     * 以十六进制输出包头字节，用于排查长度异常。
+     */
+    private static String headerHex(byte[] bytes) {
+        int count = Math.min(bytes.length, TunnelMessage.HEADER_SIZE);
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
